The camera preview module keeps restarting the camera behind JavaScript's back. When JavaScript has released the preview, for example because the user left the camera screen, the next time the app comes back to the foreground the camera is opened again anyway. A start request from JavaScript while the app is in the background opens the camera right away instead of waiting for the app to return. A photo request while the camera is released still goes to the view manager. The module should respect JavaScript's release and defer background starts to the next resume. A photo request while the camera is off should report a null path at once.

Right now the module has two independent paths that drive the camera. JavaScript can call `release` and `start`, and each one looks up the view manager registered as "LCCameraPreview" and forwards the call. Separately, the constructor registers a `LifecycleEventListener`. Its `onHostResume` calls `manager.start()` whenever a manager exists, and `onHostPause` and `onHostDestroy` call `manager.release()`. The two paths share no state. The lifecycle listener has no idea what JavaScript last asked for, and the JavaScript methods have no idea whether the host is in the foreground.

That is the bug. Suppose JavaScript calls `release()` because the preview screen is no longer shown, and the user then backgrounds the app and comes back. `onHostPause` releases an already released camera, which is harmless. Then `onHostResume` unconditionally calls `manager.start()`, and the camera is open again with nobody wanting it. The reverse case is also wrong. If JavaScript calls `start()` while the host is paused, for instance from a timer or a navigation event that fires late, the camera opens in the background. It stays open until the next pause, destroy or JavaScript `release()`, and the next pause may not come soon, because the host is already paused.

The fix needs two pieces of state on the module. The first is whether JavaScript currently wants the preview. `release()` clears it and `start()` sets it. The second is whether the host is paused or destroyed. `onHostPause` and `onHostDestroy` set it and `onHostResume` clears it. With these, `onHostResume` only starts the camera when the preview is wanted. `start()` records the wish but does nothing further while the host is paused, and leaves the actual start to the resume callback. The host-driven release on pause and destroy stays exactly as it is, because releasing the camera when the app leaves the foreground is always right. Destroy does not touch the wanted flag, so the module's view of what JavaScript asked for survives.

Another route would be to take the lifecycle handling out of this module entirely and let JavaScript drive everything through `AppState`. That would change the contract every JavaScript caller relies on today, because the preview currently comes back on resume without any JavaScript involvement. Keeping the listener and making it conditional preserves that behaviour for apps that never call `release`. I could also ask the view manager whether its camera is open, but I only know of its `start`, `release` and `takePhoto` methods. Keeping the intent on this side is self-contained.

The wanted flag has to start out true. Today a resume always starts the camera. An app that never calls `release()` or `start()` from JavaScript must keep getting that, so the flag defaults to true and only an explicit JavaScript `release()` turns resume-starts off. The paused flag defaults to false. React Native probably delivers `onHostResume` to a listener added while the context is already resumed. Even if it does not, false leaves JavaScript's `start()` behaving as it does today.

Threading needs care. React methods run on the native modules thread, and lifecycle callbacks arrive on the UI thread, so both flags must be `volatile` for each side to see the other's writes. A narrow race remains. A pause can land between `start()` reading the paused flag and calling `manager.start()`. In that case the pause's own release call runs right after on the UI thread, or the manager's own sequencing decides. That is no worse than today, and a lock would only order the calls, because what the manager does inside them is outside this module's control.

`takePhoto` needs a matching guard. When JavaScript has released the preview or the host is paused, the camera is closed. Handing the request to `manager.takePhoto` then probably means the `TakePhotoCallback` never fires, and the JavaScript side waits forever. The module already reports a failed lookup by invoking the callback with a single null argument. It should do the same when the camera is not running: invoke `callback.invoke((Object) null)` immediately and return without calling the manager. The cast stays so that the varargs call receives one null argument rather than a null array, as in the existing branch. A caller will notice this: JavaScript now gets null right away in this state instead of whatever the manager did before.

Here are some concrete sequences. Take JavaScript `release()`, then host pause, then host resume. Today the result is `manager.release()`, `manager.release()`, then `manager.start()`, so the camera ends up open. With the flags it is `manager.release()`, `manager.release()`, and then resume sees the wanted flag false and returns, so the camera stays closed. Now take host pause, then JavaScript `start()`, then host resume. Today that is `manager.release()`, `manager.start()` while backgrounded, then `manager.start()` again on resume. With the flags it is `manager.release()`, a deferred `start()` that only logs and returns, then exactly one `manager.start()` on resume.

The lookup comments stay valid. The key still equals `LCCameraPreviewManager.REACT_CLASS`, and the cast is unchanged. The constructor comment claims every lifecycle event "reaches the preview", and that is no longer true for resume, so I will reword it to say the events are observed. The header comment says resuming calls start and that `takePhoto` returns null only when no manager exists. Both must now mention the new conditions. The comment above the `takePhoto` lookup needs the same widening.

Nothing changes for the package that constructs the module. It still calls the one-argument constructor, and the module name returned by `getName` is untouched. The JavaScript method names and signatures stay the same.

A test should use a mocked `LCCameraPreviewManager` behind a stubbed registry and check the following. Release, pause, resume never calls `start` on the manager. Pause, JavaScript start, resume calls `start` exactly once, after the resume. Resume with no JavaScript calls at all still calls `start`, which pins the default. `takePhoto` after a JavaScript release or during a pause invokes the callback with null and never reaches `manager.takePhoto`. `takePhoto` while resumed and wanted still forwards to the manager.

@@ -2,8 +2,10 @@
  * Exposes release, start and takePhoto to JavaScript and ties the camera preview to the host's
  * lifecycle. Each call looks up the view manager registered as "LCCameraPreview" in the
  * UIManagerModule's registry, casts it, and forwards to it when it is present. Resuming the host
- * calls start, and both pausing and destroying it call release. takePhoto wraps the JS Callback in
- * a TakePhotoCallback, so JavaScript receives the saved file path, or null when no manager exists.
+ * calls start unless JavaScript has released the preview, and both pausing and destroying it call
+ * release. A start from JavaScript while the host is paused is remembered and carried out on the
+ * next resume. takePhoto wraps the JS Callback in a TakePhotoCallback, so JavaScript receives the
+ * saved file path, or null when no manager exists or the preview is not running.
  */
 package com.talberel.rnmodule.takephoto;
 
@@ -18,14 +20,24 @@
 
 public class LCCameraPreviewModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "LCCameraPreviewManager";
+    // Whether JavaScript wants the preview running: cleared by release(), set by start(). It starts
+    // out true so that a host resume still starts the preview when JS never calls either method.
+    private volatile boolean previewWanted = true;
+    // Whether the host is paused or destroyed; the camera is always released while this is true.
+    private volatile boolean hostPaused = false;
     public LCCameraPreviewModule(ReactApplicationContext context){
         super(context);
         // Registered once for each module instance and kept for the lifetime of the context, so
-        // every resume, pause and destroy of the host reaches the preview.
+        // every resume, pause and destroy of the host is observed.
         context.addLifecycleEventListener(new LifecycleEventListener() {
             @Override
             public void onHostResume() {
                 Log.i("LCCameraPreviewModule","onHostResume");
+                hostPaused = false;
+                if(!previewWanted){
+                    // JavaScript released the preview; coming back to the foreground keeps it off.
+                    return;
+                }
                 // The key must equal LCCameraPreviewManager.REACT_CLASS; the registry returns the
                 // view manager under that name, and the cast assumes it is an
                 // LCCameraPreviewManager.
@@ -39,6 +51,7 @@
             @Override
             public void onHostPause() {
                 Log.i("LCCameraPreviewModule","onHostPause");
+                hostPaused = true;
                 LCCameraPreviewManager manager  = (LCCameraPreviewManager)
                         context.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
                 if(manager!=null){
@@ -49,6 +62,7 @@
             @Override
             public void onHostDestroy() {
                 Log.i("LCCameraPreviewModule","onHostDestroy");
+                hostPaused = true;
                 LCCameraPreviewManager manager  = (LCCameraPreviewManager)
                           context.getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
                 if(manager!=null){
@@ -65,6 +79,7 @@
     //获取到的其实是LCCameraPreviewManager实例
     @ReactMethod
     public void release(){
+        previewWanted = false;
         LCCameraPreviewManager manager  = (LCCameraPreviewManager)
                 getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
         if(manager!=null){
@@ -74,6 +89,12 @@
 
     @ReactMethod
     public void start(){
+        previewWanted = true;
+        if(hostPaused){
+            // The host is in the background; onHostResume starts the preview when it returns.
+            Log.i("LCCameraPreviewModule","start deferred until host resume");
+            return;
+        }
         LCCameraPreviewManager manager  = (LCCameraPreviewManager)
                 getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
         if(manager!=null){
@@ -83,9 +104,16 @@
 
     @ReactMethod
     public void takePhoto(int oriention,Callback callback){
-        // If no manager is found, the JS callback is invoked with a null path.
+        // If no manager is found, or the preview is not running, the JS callback is invoked with a
+        // null path.
         LCCameraPreviewManager manager = (LCCameraPreviewManager) getReactApplicationContext().getNativeModule(UIManagerModule.class).getViewManagerRegistry_DO_NOT_USE().get("LCCameraPreview");
         Log.i("LCCameraPreviewModule","native takePhoto:"+manager+",oriention:"+oriention);
+        if(manager!=null && (hostPaused || !previewWanted)){
+            // The camera has been released, so answer right away instead of handing the request
+            // to a camera that is not open.
+            callback.invoke((Object) null);
+            return;
+        }
         if(manager!=null){
             // The JS callback is captured here and invoked later, on cameraHandler's thread, once
             // LCCameraPreview delivers the saved path.
